Let the gift card leave the screen when a run of gifts is over. Today, once the first gift reveals it, the card stays up for good, and if the owner hides it from outside, the next gift does not bring it back. We want callers to be able to set how long a card stays up after its last gift or count change, and to hide it directly. A hidden card should reappear on the next gift or count change, carrying on from its stored count. Screens that set no duration must behave as they do now.

The card has a way in but no way out. When refresh runs it checks isDisplayed and calls show the first time, and show sets the shown flag to true and makes the view visible. The comment on that flag says outright that only show writes it and that it only ever becomes true. So from the first gift onward the card considers itself displayed for the rest of its life, however long ago the last gift arrived.

An owner cannot fix this cleanly from outside. It can call setVisibility on the view, but the flag stays true, so the next refresh sees a displayed card, skips show and leaves it invisible. setCount and addCount do not touch visibility at all; they store the number, update the label and bounce it, which on a hidden view nobody sees. The view therefore has to own the hiding, because it owns the flag that decides about revealing.

I add a hide method as the counterpart of show: it sets the flag back to false and makes the view INVISIBLE. I choose INVISIBLE over GONE because the header comment says the card starts invisible, and going back to that same state means it keeps its layout space and nothing around it jumps. On top of that sits a display duration in milliseconds, defaulting to 0, which means no timeout. A negative value is treated the same way, since the timer is only posted when the duration is above zero.

The timer is a single Runnable posted with the view's own postDelayed. Each gift or count change removes the pending one and posts it afresh, so the duration measures quiet time since the last event and not total time on screen. That matters for a combo: a viewer tapping the same gift repeatedly should see one card counting up, not a card that vanishes in the middle of the run. Keeping one Runnable in a field is what makes the removal work; a new one per call would leave older timers alive to hide the card early.

Take a duration of 3000 and a gift with count 3 set at time zero. With the present code the label reads "x3", addCount(2) at 2000 ms makes it "x5", and the card is still there an hour later. With the new code the same two calls give the same labels, the addCount moves the deadline to about 5000 ms, and the card hides then. If addCount(1) comes at 6000 ms, it stores 6, shows "x6", reveals the card again and starts another 3000 ms.

That last step is a choice: a count change after hiding continues from the stored count and does not start over. The count lives in the GiftInfo object the card was given, and deciding when a combo is finished is the owner's business; an owner that wants a fresh start can pass a new gift. Both count methods keep their early return when no gift is set, so a count change still cannot reveal an empty card.

The three entry points share one small private helper. If the card is not displayed it calls show, otherwise it just restarts the timer. I could call show unconditionally, which would be shorter, but then an owner that hides the view through setVisibility today would find it popping back on every gift even without asking for a duration. Keeping the isDisplayed check preserves that. show itself restarts the timer as well, so a card revealed directly by a caller also times out when a duration is set.

Existing users are unaffected by default. WaitRoomActivity creates a card and calls setGift on it, and two presenters take a card as a parameter; none of those signatures change. With the duration at 0, restarting the timer only removes a callback that was never posted. For the count methods the extra step then changes nothing visible either, because setting a gift has already revealed the card and only the new hide method can reset the flag.

Changing the duration while a card is up takes effect at once: the countdown restarts with the new value, and 0 cancels it. hide also removes the pending callback, so hiding by hand and then showing a new gift cannot be cut short by an old deadline. I do not cancel on detach. A callback left behind then only hides a card nobody sees, and it keeps the view reachable for at most one duration; cancelling would leave a card that is attached again with no deadline at all.

A test should drive the main looper's clock. It should pin that a card with no duration stays visible indefinitely, that with 3000 an addCount at 2000 keeps it visible past 3000 and hides it after 5000, and that addCount or setGift on a hidden card makes it visible with the right label. It should also check that isDisplayed follows both directions, and that setting the duration to 0 while a countdown runs leaves the card up. The header and flag comments both describe a one-time reveal, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Shows one gift event as a vertical card: the sender's avatar and name, a two-colour "送给【name】"
  * title, the gift icon and an "x count" label. The card starts invisible. setGift stores the
  * GiftInfo reference and calls refresh, which fills the inflated child views, bounces the count
- * label and makes the card visible the first time. setCount and addCount then change the count on
- * that same GiftInfo object and bounce the label again with no delay. Both do nothing until a gift
- * has been set.
+ * label and makes the card visible if it is not displayed. setCount and addCount then change the
+ * count on that same GiftInfo object, bounce the label again with no delay and bring back a card
+ * that was hidden. Both do nothing until a gift has been set. With a display duration set, the
+ * card hides itself once that long passes without a new gift or count.
  */
 package com.zalranor.detective.view.giftview;
 
@@ -43,11 +44,23 @@
     private GiftInfo gift;
 
     /**
-     * Only show() writes this, and it sets it to true; isDisplayed reads it, so refresh reveals
-     * the card only once.
+     * show() sets this to true and hide() sets it back to false; isDisplayed reads it, so a gift
+     * or count change reveals the card only while it is hidden.
      */
     private volatile boolean shown = false;
     private volatile boolean pending = false;
+
+    /**
+     * Milliseconds the card stays up after the last gift or count change. 0 or less means it
+     * stays up until hide() is called.
+     */
+    private long displayDuration = 0;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Both spans are created once and reused by every title that buildTitleSpan produces.
@@ -137,9 +150,7 @@
         // The 200 ms delay lets the other fields fill before the count bounces.
         playBounceAnimation(countView, 250, 200);
 
-        if (!isDisplayed()) {
-            show();
-        }
+        keepOnScreen();
     }
 
     public void setCount(int count) {
@@ -149,6 +160,7 @@
         gift.setCount(count);
         countView.setText("x" + gift.getCount());
         playBounceAnimation(countView, 250, 0);
+        keepOnScreen();
     }
 
     /**
@@ -162,11 +174,47 @@
         gift.setCount(gift.getCount() + count);
         countView.setText("x" + gift.getCount());
         playBounceAnimation(countView, 250, 0);
+        keepOnScreen();
     }
 
     public void show() {
         shown = true;
         setVisibility(VISIBLE);
+        restartHideTimer();
+    }
+
+    /**
+     * Takes the card off the screen but keeps its layout space. The next gift or count change
+     * shows it again.
+     */
+    public void hide() {
+        removeCallbacks(hideTask);
+        shown = false;
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how long the card stays up after the last gift or count change, in milliseconds. A
+     * card that is already up starts its countdown anew; 0 or less cancels it.
+     */
+    public void setDisplayDuration(long duration) {
+        displayDuration = duration;
+        restartHideTimer();
+    }
+
+    private void keepOnScreen() {
+        if (!isDisplayed()) {
+            show();
+        } else {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        removeCallbacks(hideTask);
+        if (displayDuration > 0 && isDisplayed()) {
+            postDelayed(hideTask, displayDuration);
+        }
     }
 
 
